One crash within ten seconds of start while a Tinker patch is loaded is enough to throw the patch away, even when the crash has nothing to do with it. Apps should be able to choose how many such early crashes the same patch version may have, counted across restarts, before it is cleaned. Apps that choose nothing must keep cleaning on the first one.

The crash handler blames the patch on very thin evidence. It computes how long the process has been alive, and if that is under QUICK_CRASH_MILLIS and Tinker reports a loaded patch, it calls cleanPatch straight away. A single unlucky start, say a crash caused by a bad response or a full disk, therefore removes a patch that may be working well. The rule is strict for good reason, since a patch that really breaks startup has to go, but an app has no way to ask for more evidence first.

I want a limit on early crashes that the app sets, starting at 1 so that today's behaviour is the default. The time window could be made adjustable instead, but that answers a different question: a shorter window still condemns the patch on one crash, and it misses slower startup failures. Counting repeats separates a one-off from a patch that fails again and again. The count has to outlive the process, because each crash normally ends it, so a static field is not enough and I keep the number in a small private preferences file. I write it with commit rather than apply, as the previous handler probably kills the process moments later and an asynchronous write could be lost.

The count is stored under the current patch version. When a different version records its first early crash, the old entry is cleared in the same write, so a new patch does not inherit the failures of the one before it. On reaching the limit the stored count is cleared as well, which gives the same patch a fresh start if it is ever applied again. The crashes need not be consecutive: a healthy run in between does not reset the number, and the comment on the setter says so. Counting only strictly consecutive ones would need a signal that a start went well, which the handler does not have.

Take a patched app that crashes 4000 ms after start on three launches. Under the present condition 4000 is below 10000, so the patch is cleaned on the first crash. With a limit of 3, the first crash stores 1, the second stores 2, and the third reaches 3 and cleans. With the limit left alone, the first crash still cleans and the preferences are never opened. A crash at exactly 10000 ms is not early in either case, and because the new check comes last in the condition, it is not counted.

The application class calls initFastCrashProtect without arguments during setup, and that keeps working unchanged. The limit is read when a crash happens, so it can be set before or after that call. The comment on initFastCrashProtect promises cleaning on any early crash, so it has to mention the limit. Tests should pin down the default of one, the third crash cleaning at a limit of 3, a version change restarting the count, and late or unpatched crashes leaving the count alone.

@@ -1,5 +1,7 @@
 package vincent.tinkermanager.util;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.tencent.tinker.lib.listener.DefaultPatchListener;
@@ -18,6 +20,10 @@
 public class TinkerManager {
     /** A crash this soon after start, with a patch loaded, is blamed on the patch. */
     private static final long QUICK_CRASH_MILLIS = 10 * 1000;
+    /** Preferences file with the quick crash count of the loaded patch, keyed by its version. */
+    private static final String QUICK_CRASH_PREFS = "tinker_quick_crash";
+
+    private static int quickCrashLimit = 1;
 
     private static ApplicationLike applicationLike;
     private static boolean isInstalled = false;
@@ -27,8 +33,34 @@
     }
 
     /**
-     * Wraps the default crash handler: a crash soon after start while a patch is loaded cleans the patch, so
-     * the next start runs the base code.
+     * Sets how many quick crashes one patch version may reach before it is cleaned. They are counted across
+     * restarts and need not be in a row. The default is 1; that or less cleans on the first quick crash.
+     */
+    public static void setQuickCrashLimit(int limit) {
+        quickCrashLimit = limit;
+    }
+
+    /** Counts one more quick crash of the loaded patch and tells whether the patch has to go. */
+    private static boolean reachesQuickCrashLimit() {
+        if (quickCrashLimit <= 1) {
+            return true;
+        }
+        SharedPreferences prefs = applicationLike.getApplication()
+                .getSharedPreferences(QUICK_CRASH_PREFS, Context.MODE_PRIVATE);
+        String version = TinkerApplicationHelper.getCurrentVersion(applicationLike);
+        int crashes = prefs.getInt(version, 0) + 1;
+        // commit, not apply: the process is about to die
+        if (crashes >= quickCrashLimit) {
+            prefs.edit().clear().commit();
+            return true;
+        }
+        prefs.edit().clear().putInt(version, crashes).commit();
+        return false;
+    }
+
+    /**
+     * Wraps the default crash handler: a crash soon after start while a patch is loaded counts against the
+     * patch, and reaching the quick crash limit cleans it, so the next start runs the base code.
      */
     public static void initFastCrashProtect() {
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
@@ -36,7 +68,8 @@
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
                 long alive = SystemClock.elapsedRealtime() - applicationLike.getApplicationStartElapsedTime();
-                if (alive < QUICK_CRASH_MILLIS && TinkerApplicationHelper.isTinkerLoadSuccess(applicationLike)) {
+                if (alive < QUICK_CRASH_MILLIS && TinkerApplicationHelper.isTinkerLoadSuccess(applicationLike)
+                        && reachesQuickCrashLimit()) {
                     TinkerApplicationHelper.cleanPatch(applicationLike);
                 }
                 if (previous != null) {
